The gift cabinet screen ("TA的礼物柜") does all its work in one long `onCreateThisFragment`. Title bar and grid setup, building the request body with its own try/catch, the network call, and deciding between the empty placeholder and the grid adapter are all in one block, with the rendering buried inside an anonymous callback. That makes each step hard to read and hard to change on its own.

Please restructure the fragment so each step stands apart and the callback only hands its result on. Behaviour must stay exactly as it is: the same request field, the same empty-list handling, the same four-column grid and the same error handling.

Today `onCreateThisFragment` does four things in a row. It wires the back button and sets the title text. It finds `rv_list` and gives it a four-column `GridLayoutManager`. It builds a `JSONObject` holding the single `id` field from `userId`, inside a try/catch that only prints the `JSONException`. It then posts to `ConstantUtils.Url.PERSONAL_GIFT` with an anonymous `HttpInterfaceCallback`, and that callback decides what to show. Its `onSuccess` either makes `tv_empty` visible and returns, or sets a `RvAdapterGiftArk` built from `data.getGift_list()`.

So the rendering rule for the screen lives two levels deep inside an anonymous class, in the middle of the lifecycle method. It reaches the grid only because `recyclerView` is a local variable that the callback captures. Anyone who wants to change how the list is shown, or what goes into the request, has to work through view lookup and callback plumbing first. The request body's try/catch also splits up the flow of the method for something that is only a one-field map.

I want `onCreateThisFragment` to read as two steps: set up the views, then request the gift list. View setup goes into an `initViews` method that assigns the grid to a new `recyclerView` field instead of a local. The body construction goes into `buildRequestBody`, which returns the `JSONObject` and keeps the same try/catch and `printStackTrace` handling. The network call goes into `requestGiftList`, which passes `buildRequestBody()` straight to `HttpInterface.post`. The branch between placeholder and adapter moves into `showGiftList(CenterAllBean.DataBean data)`, so `onSuccess` becomes a single delegating call. `onError` stays as it is and still hands `PersonalGiftArkFragment.this` to `HttpInterface.handlingErrorCode`.

One alternative is to keep the local `RecyclerView` and pass it into `showGiftList` as a parameter. That would keep the capture, but every step after setup needs the same grid, and a field makes the split methods independent of each other's locals. Another alternative is to pass the gift list itself into `showGiftList` rather than the whole `DataBean`. That would mean naming the list's element type here. Taking the bean keeps the method signature tied to the response class the post already uses, and the body stays identical to the current callback logic.

The order of work does not change. `initViews` runs before `requestGiftList`, so the field is assigned before the post is made, and therefore before any callback can read it. The emptiness check is still `ObjectUtils.isEmpty(data.getGift_list())`, so a null list and an empty list both still show the placeholder and leave the grid without an adapter. A non-empty list still gets a fresh `RvAdapterGiftArk` with `R.layout.item_gift_ark`. Since `userId` is now read in `buildRequestBody`, the comment in `newInstance` that says it is read in `onCreateThisFragment` needs rewording. The id is still kept in a field rather than in arguments, and I leave that as it is. `newInstance(String)` keeps its signature, so `PersonalInfoFragment`, which creates the fragment through `newInstance(userId)`, needs no change.

Take a user id of "1024". Under the current lines the body posted is {"id":"1024"}. Under the new lines `buildRequestBody` returns the same object, and it goes to the same URL with the same response class. If `userId` were null, `put("id", null)` leaves the key out in both versions, so the server sees the same empty object as before.

For the response, suppose `gift_list` is empty. Today the callback sets `tv_empty` to `View.VISIBLE` and returns, and the grid stays without an adapter. With the change, `showGiftList` does exactly that. If `gift_list` has three entries, both versions set one adapter over those three items in the four-column grid, so they fill one partial row. A null `data` would still fail at `data.getGift_list()` just as it does today. That is deliberate, since this is a restructuring and not a change in how bad responses are treated.

Nothing outside the fragment is affected. No public name changes, the layout ids are the same, and the class comment at the top is still accurate: one request field, an empty placeholder, no paging, and a new adapter each time the fragment is created.

A test should pin down three things: that the request body has exactly the `id` key with the given user id; that an empty or missing `gift_list` makes `tv_empty` visible and leaves `rv_list` without an adapter; and that a non-empty list sets an adapter holding that many items. These hold before and after the restructuring, so the same checks guard it.

@@ -30,11 +30,12 @@
 public class PersonalGiftArkFragment extends CommonBaseFragment {
 
     private String userId;
+    private RecyclerView recyclerView;
 
     public static PersonalGiftArkFragment newInstance(String userId) {
         PersonalGiftArkFragment fragment = new PersonalGiftArkFragment();
-        // Stored in a field rather than in arguments, and read once in onCreateThisFragment to
-        // build the request.
+        // Stored in a field rather than in arguments, and read once by buildRequestBody when the
+        // gift list is requested.
         fragment.userId = userId;
         return fragment;
     }
@@ -51,18 +52,29 @@
 
     @Override
     protected void onCreateThisFragment() {
+        initViews();
+        requestGiftList();
+    }
+
+    private void initViews() {
         initTitleBarBack(findViewById(R.id.rl_goback));
         ((TextView) findViewById(R.id.tv_title)).setText("TA的礼物柜");
-        RecyclerView recyclerView = findViewById(R.id.rv_list);
+        recyclerView = findViewById(R.id.rv_list);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+    }
 
+    private JSONObject buildRequestBody() {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("id", userId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        HttpInterface.post(ConstantUtils.Url.PERSONAL_GIFT, jsonObject, CenterAllBean.DataBean.class, new HttpInterface.HttpInterfaceCallback<CenterAllBean.DataBean>() {
+        return jsonObject;
+    }
+
+    private void requestGiftList() {
+        HttpInterface.post(ConstantUtils.Url.PERSONAL_GIFT, buildRequestBody(), CenterAllBean.DataBean.class, new HttpInterface.HttpInterfaceCallback<CenterAllBean.DataBean>() {
             @Override
             public void onError(int errorCode, String errorMessage) {
                 // Errors are left to the shared handler, with this fragment as the context.
@@ -71,13 +83,17 @@
 
             @Override
             public void onSuccess(CenterAllBean.DataBean data) {
-                // A missing or empty gift list shows the placeholder, and no adapter is set.
-                if (ObjectUtils.isEmpty(data.getGift_list())) {
-                    findViewById(R.id.tv_empty).setVisibility(View.VISIBLE);
-                    return;
-                }
-                recyclerView.setAdapter(new RvAdapterGiftArk(R.layout.item_gift_ark, data.getGift_list()));
+                showGiftList(data);
             }
         });
     }
+
+    private void showGiftList(CenterAllBean.DataBean data) {
+        // A missing or empty gift list shows the placeholder, and no adapter is set.
+        if (ObjectUtils.isEmpty(data.getGift_list())) {
+            findViewById(R.id.tv_empty).setVisibility(View.VISIBLE);
+            return;
+        }
+        recyclerView.setAdapter(new RvAdapterGiftArk(R.layout.item_gift_ark, data.getGift_list()));
+    }
 }
